When the loading dialog is enabled, an interstitial that is due is shown only after a delay, but nothing keeps track of that queued show. If the user leaves the screen during the delay, the ad still appears afterwards and the caller cannot withdraw it. A second trigger in the same window (a double tap, for example) queues another dialog and another show of the same ad. We want at most one delayed show at a time: extra requests in that window should simply get false, and the screen should be able to cancel a pending show, close the dialog and get false back.

When the counter in showWithLimit has reached the limit (or is missing, -1) and an ad is loaded, the method attaches an InterstitialShowCallback to the ad. If AdFlags.loadingDialogEnabled is set, it opens the loading dialog and posts a new AdShowTask on the main-thread handler with a delay of AdFlags.loadingDelaySeconds * 1000L milliseconds, then returns. That task is a fire-and-forget Runnable. The manager holds no reference to it, so nothing can remove it from the handler later, and nothing records that a show is already queued.

This causes two problems. First, a caller that goes away during the delay cannot stop the ad. The task still runs after the delay and shows the ad for an activity the user has already left. Second, a repeated call in the same window walks the same path again. Take showLimit 3 and a stored count of 3 with an ad loaded. The first call opens a dialog and posts one AdShowTask. A second call a moment later still sees count 3 and manager.ad non-null, because nothing clears the ad until it has been shown. It attaches a fresh show callback and calls showLoadingDialog, which dismisses the first dialog and opens another. Then it posts a second AdShowTask. Two tasks are now queued to show the same InterstitialAd.

I want to keep the queued show in the manager, together with the callback that is waiting on it. Two private fields do that: pendingShow (a Runnable) and pendingCallback (the ResultCallback). I do not post the AdShowTask directly. I wrap it in a small Runnable that first clears both fields and then runs the task, and I post that wrapper. That way the state clears itself when the delay runs out. I cannot change AdShowTask to do the clearing, and the wrapper keeps that class exactly as it is. The AdShowTask is passed to postDelayed today, so it is a Runnable and can be held and run from the wrapper.

With that state in place, showWithLimit gets one more early exit, right after the existing gate for ad-free, nativeClicked false and AdFlags.openShowing. If pendingShow is set, the caller gets false and nothing else happens: no counting, no load, no new dialog. I considered putting this check inside the count >= showLimit branch, because only that branch can queue a show. But below the limit, a call during the window would advance OVERALL_INTER_COUNT through UiTask while an ad is about to appear. Treating the whole window like the other "not now" cases is simpler and matches how those cases skip counting.

For cancelling, a new public method cancelPendingShow(Activity) does nothing when no show is pending. Otherwise it takes the waiting callback, removes the wrapper from the handler, clears both fields, closes the dialog through the existing dismissDialog, and reports false. The loaded ad stays in manager.ad, so a later call over the limit can still show it. The InterstitialShowCallback already attached to the ad is simply replaced by the next setFullScreenContentCallback. The removal and clearing go into a private clearPendingShow helper, because the fallback path needs them too. If anything in the dialog branch throws after the fields were set, the catch block calls clearPendingShow before it dismisses the dialog and falls back to showAd. Otherwise a stale pendingShow would block every later call. I set the fields before postDelayed rather than after, so that the wrapper can never run before they exist.

On threading: the wrapper runs on the main looper, and the callers are probably click handlers on the main thread as well, so the fields are read and written on one thread. I do not add synchronization. The showAd and showAdDirect paths and the non-dialog branch are untouched. They show at once and never set pendingShow. loadAd and its canLoad handling stay the same too.

With the same example, showLimit 3, count 3, ad loaded and the dialog enabled, the present code queues two AdShowTasks for two calls. Under the new lines, the first call queues one wrapper and sets pendingShow. The second call gets onResult(false) straight away, and the dialog and the queued task are left alone. If the activity calls cancelPendingShow before the delay ends, the first caller receives false, the dialog is dismissed, the handler no longer holds the task, and manager.ad is still the loaded ad. If nobody cancels, the wrapper clears the fields when it runs, and the next call behaves exactly as it does today.

I also extend the class header comment, which describes showWithLimit's dialog path, so that it mentions the single-pending rule and the cancel call. The comment at the post site now says the task is kept until it runs. Every existing call site, showWithLimit from the dictionary screen and from the translator click listener, compiles unchanged. They only see a difference when they call again during the delay.

A test should cover these cases, using the main looper under a controllable scheduler. With the dialog flag on, count at the limit and an ad set, a second showWithLimit before the looper advances gets false, and only one show happens after the delay. cancelPendingShow before the delay delivers exactly one false to the first callback and leaves manager.ad non-null, and advancing the looper afterwards shows nothing. cancelPendingShow with nothing pending invokes no callback. Once the delay has run, a new call goes through the normal path again.

@@ -2,6 +2,8 @@
  * Loads and shows the interstitial, gated by ad-free status, AdFlags and a show counter kept in
  * SharedPreferences. showWithLimit is the entry point: it either shows the loaded ad, optionally
  * after a loading dialog posted on the main-thread handler, or advances the counter and preloads.
+ * While such a delayed show is pending, further calls get false at once, and cancelPendingShow
+ * withdraws it, closes the dialog and reports false to the waiting caller.
  * loadAd keeps at most one request in flight through canLoad, and InterstitialLoadCallback stores
  * the result in ad. InterstitialShowCallback reports the outcome to the caller, clears ad and
  * requests the next one.
@@ -51,6 +53,13 @@
     public DialogHolder dialog;
 
     public final ReloadTask reloadTask;
+
+    /**
+     * The delayed show posted behind the loading dialog, and the caller waiting on it. Both are
+     * set while the task is queued on handler and cleared when it runs or is cancelled.
+     */
+    private Runnable pendingShow;
+    private ResultCallback pendingCallback;
 
     public InterstitialManager(AdConfig config, ContextHolder prefs) {
         Intrinsics.checkNotNullParameter(prefs, "myPref");
@@ -70,6 +79,12 @@
         // Ad-free users, callers passing nativeClicked false, and a showing open ad all get false
         // at once, with no counting and no load.
         if (prefs.isAdFree() || !nativeClicked || AdFlags.openShowing) {
+            callback.onResult(false);
+            return;
+        }
+        // A show already queued behind the loading dialog owns the loaded ad; a second call in
+        // that window gets false without counting, so the ad is not shown twice.
+        if (manager.pendingShow != null) {
             callback.onResult(false);
             return;
         }
@@ -85,10 +100,19 @@
                     try {
                         manager.showLoadingDialog(activity);
                         // With the loading dialog enabled the ad shows after it for
-                        // loadingDelaySeconds; the posted task finishes the show.
-                        manager.handler.postDelayed(new AdShowTask(manager, activity, callback, 2), AdFlags.loadingDelaySeconds * 1000L);
+                        // loadingDelaySeconds; the posted task finishes the show. It is kept as
+                        // pendingShow until it runs so that it can be cancelled.
+                        Runnable showTask = new AdShowTask(manager, activity, callback, 2);
+                        manager.pendingCallback = callback;
+                        manager.pendingShow = () -> {
+                            manager.pendingShow = null;
+                            manager.pendingCallback = null;
+                            showTask.run();
+                        };
+                        manager.handler.postDelayed(manager.pendingShow, AdFlags.loadingDelaySeconds * 1000L);
                         return;
                     } catch (Exception ignored) {
+                        manager.clearPendingShow();
                         manager.dismissDialog(activity);
                         manager.showAd(activity, callback);
                     }
@@ -114,6 +138,30 @@
         }
         activity.runOnUiThread(new UiTask(next, 4, manager));
         callback.onResult(false);
+    }
+
+    /**
+     * Withdraws a show still waiting behind the loading dialog: the queued task is removed, the
+     * dialog is closed and the waiting caller gets false. The loaded ad is kept for a later call.
+     * Does nothing when no show is pending.
+     */
+    public void cancelPendingShow(Activity activity) {
+        if (pendingShow == null) {
+            return;
+        }
+        ResultCallback callback = pendingCallback;
+        clearPendingShow();
+        dismissDialog(activity);
+        callback.onResult(false);
+    }
+
+    private void clearPendingShow() {
+        Runnable task = pendingShow;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        pendingShow = null;
+        pendingCallback = null;
     }
 
     public void dismissDialog(Activity activity) {
